When an adapter supplies only a few short titles, they bunch up at the left edge of the navigator and leave the rest of the bar empty. Add an option that makes the titles share the bar width equally, as fixed tab bars usually look.

Right now every title goes into mTitleContainer with WRAP_CONTENT width, and the container itself is WRAP_CONTENT inside mContent. The scroll view's fillViewport stretches mContent to at least the viewport, so the MATCH_PARENT indicator spans the whole bar. The titles still only take their own width. For example, with a 360 px bar and three titles measuring 60, 80 and 70 px, the titles fill the first 210 px and the last 150 px stay blank. Callers that have a fixed handful of tabs cannot spread them out without padding their own title views.

The natural fix is LinearLayout weights. In adjust mode each title gets width 0 and weight 1, which makes the container divide its width evenly. That only works if the container has an exact width, so it also has to become MATCH_PARENT inside mContent, which fillViewport already stretches to the viewport. I expose this as a public setter that stores the flag, switches the container's layout params between MATCH_PARENT and WRAP_CONTENT, and then calls notifyDataSetChanged. That rebuild recreates the titles with the matching params, so the setter works whether it is called before or after setAdapter. Setting the params through setLayoutParams also requests a layout when there is no adapter yet and notifyDataSetChanged returns early.

Positions need nothing extra. onLayout already reads each child's final bounds through collectPositionData, so the indicator and scrollToTitle see the equal slots. In the example, adjust mode gives three 120 px slots with left edges 0, 120 and 240 and centres 60, 180 and 300. The content is exactly as wide as the viewport, so HorizontalScrollView clamps every scroll to 0. The default stays false, so existing callers keep wrapped titles and the same scrolling behaviour.

Adjust mode is meant for titles that fit. With many titles they get squeezed into equal slices instead of scrolling, and the setter's comment says so. A test should lay out three titles in a 360 px navigator with adjust mode on and assert 120 px widths and lefts of 0, 120 and 240. It should also check that switching the mode off restores wrapped widths.

@@ -56,6 +56,10 @@
      * from one that is moving.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, titles split the bar width equally instead of wrapping their own content.
+     */
+    private boolean mAdjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -82,6 +86,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the titles share the bar width equally instead of wrapping their content; meant for a
+     * few titles that fit without scrolling, since many titles are squeezed into equal slices.
+     * The titles are rebuilt, so the mode applies whether it is set before or after the adapter.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        mAdjustMode = adjustMode;
+        ViewGroup.LayoutParams params = mTitleContainer.getLayoutParams();
+        params.width = adjustMode
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTitleContainer.setLayoutParams(params);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Everything built from the old adapter is removed first, so a null adapter leaves an
@@ -106,8 +124,13 @@
             // A title that is not a View is skipped, so the child count can be below getCount();
             // every later loop counts the children instead.
             if (titleView instanceof View) {
-                mTitleContainer.addView((View) titleView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // In adjust mode every title gets zero width and equal weight, so the container
+                // splits its width evenly among them.
+                LinearLayout.LayoutParams lp = mAdjustMode
+                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                        : new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mTitleContainer.addView((View) titleView, lp);
             }
         }
         // Added after the titles, so it draws above them; it may be null.
